When an enum table is collated, duplicate ids are all gathered and reported together, but the first id that fails the range or length tester throws at once and ends the scan. A table with several bad ids therefore has to be fixed one error at a time, and a bad id can hide duplicates further down. Collate should check every constant and report tester failures and duplicates together in one exception. A single tester failure on its own should still surface exactly as before. The nested variant's duplicate line also runs the parent and the constant names together and needs readable spacing.

Both collate overloads walk `type.getEnumConstants()`, derive an id for each constant and then call `collateTest`, which runs the caller's tester unless the constant's field carries `DoNotTest`. Duplicates are handled leniently: the first clash lazily creates an `ExceptionDescription` headed "detected duplicates!\n", each later clash appends a line, and only after the loop does `ed.create( SysCtlException::new )` get thrown. Tester failures get no such treatment. `IntRangeTester` and `StringLengthTester` build their own description and throw straight out of `accept`. Nothing catches that exception, so it leaves `collateTest`, the loop and `collate` in one step.

That asymmetry is the problem. The class comment promises a full report for duplicates, but a table with three out-of-range ids needs three build-and-fix rounds. Any duplicates that sit after the first bad id are never seen at all, because the loop never reaches them. Many of the program's enums, such as the command, component, version and board tables, build their static cache through collate with an `IntRangeTester`. A table edited by hand hits this whenever more than one entry goes wrong.

I want collate to gather everything first and throw once. I could hand each tester an `ExceptionDescription` to write into, but the tester parameter is a plain `BiConsumer<E,I>`. Callers are free to pass their own lambdas, and the only contract a tester has today is "throw a SysCtlException when the value is wrong". Changing that contract would break every custom tester. The generic route is to catch `SysCtlException` around `tester.accept( obj, id )` inside `collateTest` and record it instead of letting it escape. `SysCtlException` has to be unchecked, since the testers throw it from `accept` without declaring it, so catching it and rethrowing it later needs no signature changes.

Only `SysCtlException` is caught. `IntRangeTester` documents that a null value throws a `NullPointerException` before the range check. That is a programming error, not a table problem, and it should still end the scan at once just as it does now. The `DoNotTest` lookup and the `FatalError` branch around it stay exactly as they are, and a null tester still returns before anything is recorded.

To carry the findings out of `collateTest` and across the loop, I introduce a small private helper, `Report`. It keeps the caught tester exceptions in one list and the duplicate lines in another, as a format string plus its arguments. Its `raise` method builds and throws the final exception. Both overloads create one `Report` at the top, in place of `ExceptionDescription ed = null`. They pass it to `collateTest` and call `report.duplicate(...)` where they used to append to `ed`. Where the old code checked `if (ed != null)`, they now call `report.raise()`. `collateTest` is private, so its extra parameter touches no caller.

Keeping the duplicate lines as deferred format calls matters for the text. They are replayed through `ed.msg( format, args )` at the end, the same way they were appended before. A single-level table whose only problem is duplicates produces exactly the old message. For example, constants A and B both mapping to 3 give "detected duplicates!\n" followed by "\t'A' and 'B' have id '3'\n", both before and after the change. I pass the stored `Object[]` to the varargs `msg`, which spreads it just like the inline arguments did.

For tester failures I keep one case byte-for-byte: when there is exactly one failure and no duplicates, `raise` rethrows the caught exception object itself. Consider a version table with one id of 300 under an `IntRangeTester` of 0 to 255. Today that throws the tester's "invalid range!" exception naming the constant, 300 and the range [0,255]. Afterwards it throws that very same instance with the same message. The only difference is that constants after it have also been checked by then. Anyone matching on that message sees no change.

When more than one thing is wrong, the exceptions have to be merged. `raise` picks a header from what was found: "detected duplicates!\n" if only duplicates, "detected invalid ids!\n" if only tester failures, and "detected invalid ids and duplicates!\n" for both. Each tester failure's text is appended with `ed.msg( "%s", ex.getMessage() )`, then the duplicate lines, and the result is thrown as a `SysCtlException` as before. The header goes to `Explain.msg` as a plain string, the same way the existing code calls it. The tester message is probably the full description text, since the testers build it with `Explain` and hand it to the `SysCtlException` constructor. I route it through a "%s" format, so any percent signs in it are not read as format directives.

Take two out-of-range ids, X at 300 and Y at 400, under [0,255]. Today only X is reported. Afterwards one exception starts with "detected invalid ids!\n" and carries the tester's text for X and then for Y, in enum order. If X also shares an id with an earlier constant W, the duplicate line for W and X follows under the combined header.

A failing constant still takes part in the duplicate check and may be put into the cache. That does no harm, because any recorded failure means `raise` throws before the map is wrapped or returned. In the nested overload the inner maps are still only copied into `ImmutableMap` after `raise` has returned. I reword that comment so it says the report came back clean instead of "the duplicate check has passed", since tester failures now also block that point.

The nested duplicate line currently comes from two `msg` calls, "\tunder '%s'" and then "'%s' and '%s' have id '%s'\n". Nothing separates them, so parent P with A and B at id 3 reads "\tunder 'P''A' and 'B' have id '3'\n". Because I am folding that into one deferred format anyway, it becomes "\tunder '%s': '%s' and '%s' have id '%s'\n", giving "\tunder 'P': 'A' and 'B' have id '3'\n". The same id under different parents is still allowed, since inner maps are still made per parent.

Beyond the code, the class comment says only duplicates are gathered while testers throw. I update it to say both kinds of problem are collected and thrown together. The doc on the single-level collate gets the same point plus the single-failure rethrow. The nested doc points to the same behaviour, and `collateTest`'s doc now says what it does with a tester's exception. `Report` needs `java.util.List` and `java.util.ArrayList`, which I import. `ExceptionDescription` and `Explain` are still used, by the testers and by `Report`.

Tests should pin down several things. A duplicates-only table keeps the exact old message. One bad id with no duplicates rethrows the tester's own exception instance. Two bad ids both appear, in enum order, under "detected invalid ids!". A mix of bad ids and duplicates lists the failures first, under the combined header. A `DoNotTest` constant that would fail the tester is still skipped but still caught as a duplicate. A null id with an `IntRangeTester` still throws `NullPointerException` immediately. A nested duplicate line shows the colon and space after the parent.

The lookup helpers and the testers' own behaviour and wording are untouched. The collate signatures and return types are unchanged, so every existing `Enums.collate(...)` initialiser compiles as before. On a valid table each one returns the same unmodifiable map.

@@ -3,8 +3,9 @@
  * either on one level or grouped under a parent key, and checks the ids while building. Each id
  * may first be passed to a tester such as IntRangeTester or StringLengthTester, which throws a
  * SysCtlException when the value lies outside an inclusive range; constants marked DoNotTest skip
- * that step. All duplicate ids are gathered into one description and thrown together after the
- * scan. The lookup helpers read the resulting maps and return null when a key is missing.
+ * that step. Tester failures and duplicate ids are both gathered while scanning and thrown together
+ * in one description after the scan, so a broken table reports every problem at once. The lookup
+ * helpers read the resulting maps and return null when a key is missing.
  */
 package com.zenmerel.newton.embedded.sysctl.utility.enums;
 
@@ -19,8 +20,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
@@ -101,46 +104,44 @@
 
 	/**
 	 * Example: if constants A and B both map to id 3, A keeps the entry and B is not stored. The
-	 * description records A and B with id 3, and the loop goes on to collect any further clashes.
-	 * The exception is thrown only after every constant has been tested.
+	 * report records A and B with id 3, and the loop goes on to collect any further clashes. A
+	 * SysCtlException thrown by the tester is recorded the same way instead of ending the scan.
+	 * The exception is thrown only after every constant has been tested; a single tester failure
+	 * with no duplicates is rethrown as it is.
 	 */
 	static public <E extends Enum<E>,I> Map<I,E> collate(final Class<E> type, final Function<E,I> function, final BiConsumer<E,I> tester) {
-		ExceptionDescription ed = null;
+		final Report report = new Report();
 		final Map<I,E> cache = new HashMap<>();
 
 		for (E obj: type.getEnumConstants()) {
 			final I id = function.apply( obj );
-			collateTest(obj, id, tester);
+			collateTest(obj, id, tester, report);
 
 			E dup = cache.get( id );
 			if (dup == null)
 				cache.put( id, obj );
-
-			else {
-				if (ed == null)
-					ed = Explain.msg( "detected duplicates!\n" );
-				ed.msg( "\t'%s' and '%s' have id '%s'\n", dup, obj, id );
-			}
-		}
-
-		if (ed != null)
-			throw ed.create( SysCtlException::new );
+			else
+				report.duplicate( "\t'%s' and '%s' have id '%s'\n", dup, obj, id );
+		}
+
+		report.raise();
 		return Collections.unmodifiableMap( cache );
 	}
 
 
 	/**
 	 * Like the single-level collate, except ids only have to be unique within the same parent.
-	 * Inner maps become Guava ImmutableMaps, which reject null keys and values.
+	 * Inner maps become Guava ImmutableMaps, which reject null keys and values. Tester failures
+	 * and duplicates are reported together, exactly as in the single-level collate.
 	 */
 	static public <E extends Enum<E>,I,P>  Map<P,Map<I,E>> collate(final Class<E> type, final Function<E,P> functionParent, final Function<E,I> functionValue, final BiConsumer<E,I> tester) {
-		ExceptionDescription ed = null;
+		final Report report = new Report();
 		final Map<P,Map<I,E>> cache = new HashMap<>();
 
 		for (E obj: type.getEnumConstants()) {
 			final P parent = functionParent.apply( obj );
 			final I id     = functionValue.apply( obj );
-			collateTest(obj, id, tester);
+			collateTest(obj, id, tester, report);
 
 			// Inner maps are created on first use for each parent, so the same id under two
 			// different parents is allowed.
@@ -153,19 +154,13 @@
 			E dup = map.get( id );
 			if (dup == null)
 				map.put( id, obj );
-
-			else {
-				if (ed == null)
-					ed = Explain.msg( "detected duplicates!\n" );
-				ed.msg( "\tunder '%s'", parent );
-				ed.msg( "'%s' and '%s' have id '%s'\n", dup, obj, id );
-			}
-		}
-
-		if (ed != null)
-			throw ed.create( SysCtlException::new );
-
-		// Inner maps are copied only after the duplicate check has passed, so the returned
+			else
+				report.duplicate( "\tunder '%s': '%s' and '%s' have id '%s'\n", parent, dup, obj, id );
+		}
+
+		report.raise();
+
+		// Inner maps are copied only after the report has come back clean, so the returned
 		// structure is read-only on both levels.
 		cache.replaceAll( (key,map) -> ImmutableMap.copyOf( map ) );
 		return Collections.unmodifiableMap( cache );
@@ -190,9 +185,10 @@
 
 	/**
 	 * The annotation sits on the constant's public field, so it is looked up by the constant's
-	 * name; a null tester disables all testing.
-	 */
-	private static <I,F extends Enum<F>> void collateTest(final F obj, final I id, final BiConsumer<F,I> tester) {
+	 * name; a null tester disables all testing. A SysCtlException from the tester is handed to
+	 * the report so the scan can go on; any other exception still ends the scan at once.
+	 */
+	private static <I,F extends Enum<F>> void collateTest(final F obj, final I id, final BiConsumer<F,I> tester, final Report report) {
 		if (tester == null)
 			return;
 
@@ -205,7 +201,64 @@
 			new FatalError( "why even!", ex );
 		}
 
-		tester.accept( obj, id );
+		try {
+			tester.accept( obj, id );
+
+		} catch (SysCtlException ex) {
+			report.failure( ex );
+		}
+	}
+
+
+	/**
+	 * Gathers the problems found by one collate call: the exceptions thrown by the tester and
+	 * the duplicate ids, each in the order they are met. Nothing is thrown until raise is called.
+	 */
+	static private final class Report {
+
+		private final List<SysCtlException> failures = new ArrayList<>();
+		private final List<String> formats = new ArrayList<>();
+		private final List<Object[]> arguments = new ArrayList<>();
+
+
+		void failure(final SysCtlException ex) {
+			failures.add( ex );
+		}
+
+
+		void duplicate(final String format, final Object... args) {
+			formats.add( format );
+			arguments.add( args );
+		}
+
+
+		/**
+		 * Throws when anything was recorded. A lone tester failure is rethrown unchanged, so a
+		 * table with one bad id reports exactly as the tester worded it; anything more is merged
+		 * into one SysCtlException, tester failures first and duplicates after.
+		 */
+		void raise() {
+			if (failures.isEmpty() && formats.isEmpty())
+				return;
+			if (formats.isEmpty() && failures.size() == 1)
+				throw failures.get( 0 );
+
+			final String head;
+			if (failures.isEmpty())
+				head = "detected duplicates!\n";
+			else if (formats.isEmpty())
+				head = "detected invalid ids!\n";
+			else
+				head = "detected invalid ids and duplicates!\n";
+
+			ExceptionDescription ed = Explain.msg( head );
+			for (SysCtlException ex: failures)
+				ed.msg( "%s", ex.getMessage() );
+			for (int i = 0; i < formats.size(); i++)
+				ed.msg( formats.get( i ), arguments.get( i ) );
+			throw ed.create( SysCtlException::new );
+		}
+
 	}
 
 
